The inspector address stored in the point parameters is pasted into the RMI lookup URL exactly as typed. Only a completely empty value falls back to the local machine. If the value has surrounding spaces or is all spaces, the lookup URL is broken and every call comes back as an inspector error. The same happens if an administrator writes the address together with the port, or enters an IPv6 address. Each of these values should produce a working lookup on the inspector's usual port. A value with no host at all should keep falling back to the local machine.

Today `getIpInspetor` reads `getDsIpInspetor()` from the parameter record. It returns the value untouched whenever it is non-null and its length is not zero. Otherwise it returns "127.0.0.1". `executa` then concatenates "rmi://", that value, and ":1102/InspetorManagerRepServer", and hands the result to `Naming.lookup`. Nothing between the database and the URL looks at what the string actually contains.

That causes three concrete failures. First, the emptiness test is `length()==0`. A value of three spaces passes it, so the fallback to the local host never happens, and the URL becomes "rmi://   :1102/InspetorManagerRepServer". A value with a trailing space or newline, such as " 192.168.0.20 ", gives "rmi:// 192.168.0.20 :1102/...". Second, a value written as "192.168.0.20:1102" becomes "rmi://192.168.0.20:1102:1102/...". Third, an IPv6 literal like "fe80::1" becomes "rmi://fe80::1:1102/...", where the port cannot be told apart from the address. In each case the lookup probably fails to parse and surfaces as a MalformedURLException, so the caller gets `ErroEnum.INSPETOR` even though the inspector is up and reachable.

The fix belongs where the configured value is interpreted, not in the catch blocks. The error handling in `executa` is doing its job: a URL that cannot be parsed really is an inspector connectivity failure. The trouble is that we build such URLs from values that clearly name a usable host. So I want a small private helper that turns the raw parameter into a host fit for the URL, or null when no host is left. `getIpInspetor` then falls back to the local address only in that null case.

The helper trims the value first. If the trimmed value starts with a bracket, it is already an IPv6 literal in URL form. I keep everything up to and including the closing bracket and drop anything after it, such as a port. If there is no closing bracket, I return the trimmed text unchanged. That lets the lookup fail loudly rather than quietly aiming at the local machine. If the value holds exactly one colon, it is a host followed by a port, and I keep the part before it. If it holds more than one colon, it is a bare IPv6 address and gets wrapped in brackets. `Naming` probably accepts the bracketed form because it parses the string as a URI. Whatever remains empty is reported as null.

I considered honouring a port the administrator types after the host. But the client has always connected on 1102, and the registry side probably binds there too. Starting to follow a typed port would quietly change where calls go for existing installations. So the port part is dropped and 1102 stays. I am moving 1102 into a constant next to the default host, so the helper's comment can refer to it. The URL text itself stays the same: for the default host it is still "rmi://127.0.0.1:1102/InspetorManagerRepServer".

A few edge cases need checking. A null parameter record and a null `getDsIpInspetor()` both still end in "127.0.0.1", as today. A plain "10.1.1.5" passes through unchanged, so every working configuration keeps working. A value of ":1102" leaves no host and now falls back to the local address. That is the same treatment an empty value has always received. "[::1]:2000" yields "[::1]" and is looked up on 1102. "[]" leaves nothing between the brackets and is treated as no host.

Concrete examples: for the stored value " 192.168.0.20 ", the present code builds "rmi:// 192.168.0.20 :1102/InspetorManagerRepServer" and the caller receives an `INSPETOR` error response. With the helper it builds "rmi://192.168.0.20:1102/InspetorManagerRepServer" and reaches the server. For "fe80::1", the present code builds "rmi://fe80::1:1102/InspetorManagerRepServer". The new code builds "rmi://[fe80::1]:1102/InspetorManagerRepServer".

Nothing else in `executa` needs to change. The catch ordering, the `eq` captured before the try, and the finally block that replaces a null result with `DESCONHECIDO` all keep their meaning. The existing test calls `executa(proc, false, contexto)` and still gets whatever response the inspector or the error path produces. Callers see a difference only when the stored address was one of the malformed shapes above: those now connect instead of failing.

A test should pin down the helper's mapping. Blank, whitespace-only and port-only values must map to the local default. A host with surrounding spaces must come out trimmed. "host:port" must lose the port. A bare IPv6 literal must be bracketed, and a bracketed one with a port must lose the port. A plain IPv4 address must stay identical. Since the helper is private, the simplest route is probably to drive `executa` with a parameter record stubbed through the context and assert on the address used. Calling the helper reflectively would be the fallback.

@@ -16,15 +16,50 @@
 
 public class InspetorRepServerControle {
 
+	private static final String HOST_PADRAO = "127.0.0.1";
+
+	private static final int PORTA_INSPETOR = 1102;
+
 	private static  String getIpInspetor(ContextoAplicacao contexto){
 		ImplFacadePto facade = new ImplFacadePto( contexto );
 		
 		AdmParametroPonto param =  facade.getInspetorAdmParametroPonto();
-		if(param != null && param.getDsIpInspetor() != null && !(param.getDsIpInspetor().length()==0)){
-			return param.getDsIpInspetor();
+		String host = null;
+		if(param != null){
+			host = normalizarHost(param.getDsIpInspetor());
+		}
+		if(host != null){
+			return host;
 		}else{
-			return "127.0.0.1";
+			return HOST_PADRAO;
 		}
+	}
+
+	// Converte o valor cadastrado em um host utilizavel na URL rmi: remove espacos,
+	// descarta uma porta digitada junto (a conexao usa sempre PORTA_INSPETOR) e coloca
+	// enderecos IPv6 entre colchetes. Retorna null quando nao sobra nenhum host.
+	private static String normalizarHost(String valor){
+		if(valor == null){
+			return null;
+		}
+		String host = valor.trim();
+		if(host.startsWith("[")){
+			int fim = host.indexOf(']');
+			if(fim < 0){
+				return host;
+			}
+			host = host.substring(0, fim + 1);
+			return host.length() > 2 ? host : null;
+		}
+		int primeiro = host.indexOf(':');
+		if(primeiro >= 0){
+			if(primeiro == host.lastIndexOf(':')){
+				host = host.substring(0, primeiro).trim();
+			}else{
+				host = "[" + host + "]";
+			}
+		}
+		return host.length() == 0 ? null : host;
 	}
 	  public static RespostaInspetor executa(ProcedimentoREPServer proc,
 	            boolean agenda,ContextoAplicacao contexto) {
@@ -39,7 +74,7 @@
 	        	
 	            IManager inspetor = null;
 	            String endereco = "rmi://" + ipInspetor
-	                    + ":1102/InspetorManagerRepServer";
+	                    + ":" + PORTA_INSPETOR + "/InspetorManagerRepServer";
 
 	            inspetor = (IManager) Naming.lookup(endereco);
 	            if (inspetor != null) {
